The dialog-style base activity closes the moment a finger lands on the transparent backdrop. The close happens at the very start of the press, so a stray touch or the start of a drag dismisses the dialog, and the user can't cancel by sliding away. The backdrop should act like a normal tap target: close only when a press both starts and ends on the backdrop, outside the gray panel. Presses that slide off the backdrop, move onto the panel or are cancelled should leave the dialog open. PreferencesActivity and any other subclass get this behaviour without changes.

Today the backdrop listener on transparentLayout calls finish() on whatever event reaches it first and then returns false. With a false return on ACTION_DOWN the view never claims the gesture, so that first event is the only one it sees. The dialog is dismissed the instant a finger touches the backdrop. The file's header comment says so too: "any touch on the transparent backdrop finish[es] the activity".

This is wrong for a tap target. A user who rests a finger on the backdrop by accident, or starts dragging near the panel edge, loses the dialog immediately. There is also no way to take back a press by sliding away before lifting, which every Android button allows. For a preferences dialog, which is how at least one subclass uses this class, an accidental dismissal throws away the user's context.

I want dismissal to follow tap semantics. A press counts only if it begins on the backdrop, stays on it, and is released there. To see the release, the listener has to consume the gesture, so it will return true. Then ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep arriving. A private boolean field, backdropPressed, records whether the current press is still a valid candidate:
- ACTION_DOWN sets it from the touch position.
- ACTION_MOVE clears it once the finger leaves the backdrop area.
- ACTION_CANCEL clears it.
- ACTION_UP calls finish() only if the flag is still set and the release point is on the backdrop, then resets the flag.

"On the backdrop" has to exclude the gray panel. Once the backdrop owns a gesture, later events keep going to it even when the finger moves over the panel. The panel is probably a child of transparentLayout, so the backdrop's bounds would include the panel's area. I will test the point against both views with a small static helper, isOverView. It compares the event's raw screen coordinates with the view's position from getLocationOnScreen and its width and height. Screen coordinates avoid guessing the exact nesting of the two layouts in the dialog layout, which I still have to confirm but do not depend on. A point counts as on the backdrop when it is over transparentLayout and not over grayLayout.

I considered simpler options the code suggests:
- Moving finish() from ACTION_DOWN to ACTION_UP alone would still close the dialog when a press drifts onto the panel or off the backdrop.
- Checking isFinishing() only prevents repeated calls, which the false return already prevents.
- setFinishOnTouchOutside does not apply, because the backdrop is part of this activity's own content, not the area outside the window.
- A GestureDetector would work but adds more machinery than a four-case switch needs.

Two examples:
- Down on the backdrop, up at the same spot. Today finish() runs at the down event. With the new lines, the down sets backdropPressed to true, the up finds the point still outside the panel, and finish() runs then.
- Down on the backdrop, move into the gray panel, lift there. Today the dialog is already gone at the down. With the new lines, the move over the panel clears the flag, the up sees it false, and the dialog stays open.

Edge cases:
- Multi-touch pointer events fall to the default branch and change nothing.
- A cancel from the system clears the flag.
- Presses that start inside the gray panel never reach this listener at all, because grayLayout's listener still consumes every touch, so its comment stays accurate.
- The close button's click listener is untouched.

The header comment must be updated, since "any touch" closing the activity is no longer true. The inline comment about returning false disappears with the listener body it described.

An instrumented test should check three things:
- A down/up pair on the backdrop finishes the activity.
- A down on the backdrop followed by a move and up over the panel leaves it running.
- A down followed by ACTION_CANCEL leaves it running.

Subclasses such as PreferencesActivity call super.onCreate and add their own click handling, so they get the new behaviour without changes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen base activity styled as a dialog: it inflates the dialog layout, sizes the window,
  * looks up its views into protected fields for subclasses, and wires closing. The close button and
- * any touch on the transparent backdrop finish the activity, while the gray panel swallows touches
- * so they do not reach parent views. buttonEdit and listView are found here but given no behavior.
+ * a completed tap on the transparent backdrop (pressed and released there, outside the gray panel)
+ * finish the activity, while the gray panel swallows touches so they do not reach parent views.
+ * buttonEdit and listView are found here but given no behavior.
  */
 package br.com.dalvelio.dubstepbeatz;
 
@@ -27,6 +28,9 @@
 	protected RelativeLayout transparentLayout;
 	protected ListView listView;
 	protected LinearLayout grayLayout;
+	
+	// True while a press that began on the backdrop is still a candidate for closing the dialog.
+	private boolean backdropPressed;
 			
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,32 @@
 		transparentLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				finish();
-                // Returning false leaves the event unconsumed, but finish() has already run on the
-                // first event of the gesture.
-                return false;
+				// Only a tap that both starts and ends on the backdrop closes the dialog; a press
+				// that slides onto the gray panel or off the backdrop is abandoned instead.
+				boolean onBackdrop = isOverView(v, event) && !isOverView(grayLayout, event);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					backdropPressed = onBackdrop;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!onBackdrop) {
+						backdropPressed = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (backdropPressed && onBackdrop) {
+						finish();
+					}
+					backdropPressed = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					backdropPressed = false;
+					break;
+				default:
+					break;
+				}
+                // Consuming the press keeps the rest of the gesture coming to this listener.
+                return true;
 			}
 		});
 		
@@ -77,4 +103,12 @@
 			}
 		});
 	}
+	
+	private static boolean isOverView(View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 }
